When the details of a message cannot be loaded, the detail page says nothing. A failed request and a reply without a usable message both leave the screen as the layout first drew it, so the user cannot tell an empty message from a lost connection, and has to leave and reopen the page to try again.

The page should say in the message area, in Chinese like its titles, that loading failed, and let the user tap there to load again. A message already loaded must never be replaced by a failure. Successful loads should look as they do now.

The reply handler has one useful path. When translatorMsgDetailResponse.isSuccess() is true and getObj() is not null, it stores the message in data and fills tvContent. Every other outcome goes nowhere: the condition has no else, and onError has an empty body. The comment above the condition says as much, that nothing on screen changes and no error is shown. The class comment also describes failures as ignored, so this is how the page is written to behave, but it is a poor result for a page whose only job is to show one message.

The cause is simply that the two failing outcomes have no handling. They arrive by different routes, one as a normal reply that fails the condition and one as a Throwable, but to the reader they mean the same thing: the message is not here. I want both to end in the same place, so the page cannot grow one answer for a refused reply and another for a dropped connection. The Throwable itself is of no use to the user, so I do not show its text.

A toast would be the smaller answer, but it disappears and leaves the same unexplained page behind, with no way forward except leaving it. Putting the prompt in tvContent uses the spot where the user is already looking and needs no new view in the layout. getDetailData already takes no arguments and builds the whole request, so a tap can just call it again. I write the texts as Chinese literals, because the titles returned by getMsgTitle are fixed Chinese strings in this class too, and that keeps the change inside one file.

Repeated taps need some thought. I could detach the listener as soon as a retry starts, which would keep requests from overlapping. The request is bound to the activity's lifecycle, though, and depending on how that binding is set up, a retry started from a tap could probably be cut off when the page goes to the background. In that case neither a message nor an error would arrive, and a detached listener would leave the user stuck. So the area stays tappable, and the text during a retry says that loading is under way and that tapping loads again.

Keeping it tappable means two requests can be in flight at once. If the first tap's request is slow and the second one succeeds, the first may still fail afterwards. The failure handling therefore returns straight away when data is already set, and a loaded message is never overwritten. Two successes are harmless, since both fetch the same message. A failure that lands while another retry is still running shows the failure text for a moment, and the later success replaces it.

The listener also outlives the failure. Removing it on success would mean calling setOnClickListener on every load, and on Android that call makes a view clickable even when it is passed null. I would rather not touch the view's click state on a page that loads normally first time. Instead the retry checks data and does nothing once a message has arrived, so a page that never fails gets no listener at all.

Take a reply where isSuccess() returns false. Today the condition is false, the handler ends, and the page keeps its initial content. With the change, tvContent reads "加载失败，点击重试"; a tap turns that into "正在加载，点击可重新加载" and sends the request again. If that reply succeeds with the content "hello", data is set, tvContent shows "hello", and a further tap does nothing. A timeout reaches onError and today is dropped there; it will show the same prompt.

Tests should pin down that a reply with a false flag, a successful reply with a null object, and an error each show the prompt, and that a tap sends exactly one more request. They should also cover a failure arriving after a success, where the content must stay, and a first load that succeeds, where tapping the content sends nothing. Both comments that describe failures as silent become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * stores the id, and initData then calls getDetailData, which sends the request on the IO
  * scheduler and handles the reply on the main thread, tied to the activity's lifecycle. A
  * successful reply fills in the content, time and a title chosen by getMsgTitle. When the message
- * carries a URL, a themed link is also revealed that opens it. Failures are ignored, so the layout
- * keeps its initial content.
+ * carries a URL, a themed link is also revealed that opens it. When the request fails, or the reply
+ * has no usable message, the content area shows a prompt instead, and tapping it sends the request
+ * again.
  */
 package com.dravator.basic.me.activity;
 
@@ -89,7 +90,7 @@
                     @Override
                     public void onNext(TranslatorMsgDetailResponse translatorMsgDetailResponse) {
                         // Both the success flag and a non-null body are required. Otherwise
-                        // nothing on screen changes and no error is shown.
+                        // the page offers a retry, just as it does when the request fails.
                         if (translatorMsgDetailResponse.isSuccess() && translatorMsgDetailResponse.getObj() != null) {
                             data = translatorMsgDetailResponse.getObj();
                             viewBinding.tvContent.setText(data.getContent());
@@ -104,11 +105,14 @@
                                     NavigationUtils.openUrl(context, data.getUrl());
                                 });
                             }
+                        } else {
+                            showDetailLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showDetailLoadFailed();
                     }
 
                     @Override
@@ -116,6 +120,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt in the content area that loads the message again when tapped. Does nothing
+     * once a message has been loaded.
+     */
+    private void showDetailLoadFailed() {
+        // Retries can overlap, so an earlier request may fail after a later one has succeeded.
+        // The loaded message must stay on screen then.
+        if (data != null) {
+            return;
+        }
+        viewBinding.tvContent.setText("加载失败，点击重试");
+        viewBinding.tvContent.setOnClickListener(v -> retryDetail());
+    }
+
+    /**
+     * Sends the request again. The content area stays tappable meanwhile, so the user is not stuck
+     * if the lifecycle binding ends the request before any reply arrives.
+     */
+    private void retryDetail() {
+        // The listener is still attached after a successful retry; taps on the message are ignored.
+        if (data != null) {
+            return;
+        }
+        viewBinding.tvContent.setText("正在加载，点击可重新加载");
+        getDetailData();
     }
 
     /**
